Firebase Analytics accepts string parameter values of at most 100 characters. The login and payment labels put the whole account name in front of the id and type, so a long name can push the label past that limit and the event can lose its LABEL value. Long names should be shortened so that every label fits while the id and the login or payment type stay intact.

Both event methods build the label the same way. They concatenate `account.mName`, `" - "`, `account.mId`, `" - "` and the enum's text, then send that string as the LABEL value in the Firebase bundle and in the AppsFlyer map. Nothing bounds the name, which is the only user-controlled part. Firebase Analytics limits string parameter values to 100 characters, and it may discard a value over that limit rather than record it. In that case the LABEL is lost entirely, and so is the information the label exists to carry: which account and which login or payment path. The id and the type text are short and fixed in shape. The name is the part that should give way.

I want one private helper that both methods call, so the rule cannot drift between login and payment. The helper builds the suffix `" - " + account.mId + " - " + typeText` first. It works out how much room is left under a 100-character cap and cuts the name to fit. Trimming the finished label instead is simpler, but it would cut off the type text first, which is the part we most need. Sending a shortened label only to Firebase and the full one to AppsFlyer would make the two sinks disagree for the same event, so both keep receiving the same string. Callers will notice one thing: for names long enough to overflow, AppsFlyer now also gets the shortened label. Short names produce the same label as today.

For the edge cases: `substring` can split a surrogate pair when a name contains emoji or other characters outside the BMP. If the cut lands right after a high surrogate, I step back one character. This also keeps the result under the limit whether it is counted in chars or in code points. A null name still becomes "null" through `String.valueOf`, exactly as the concatenation produces today. I leave that alone because it is not the problem at hand. If the suffix alone were ever longer than 100 characters, the room goes to zero, the name becomes empty and the label is still too long. With a numeric-looking id and the enum texts that cannot happen in practice, and I clamp with `Math.max` so the code never throws. A null account still throws NullPointerException, now from inside the helper, before any event is sent, as the existing comment describes.

Here are two examples with USERNAME_LOGIN and id 42, where the suffix " - 42 - username/pass" is 21 characters. Name "an" gives "an - 42 - username/pass" both before and after, so the inline comment stays true. A name of 90 "a" characters gives a 111-character label today. Under the new rule the name is cut to 79 characters and the label is exactly 100 characters long, still ending in " - 42 - username/pass".

A test should pin down four things: short names are unchanged, long names yield exactly 100 characters with the suffix intact, an emoji straddling the cut point is never split, and login and payment labels follow the same rule.

@@ -53,11 +53,30 @@
         }
     }
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters, so the
+    // account name is shortened to keep the id and the type text in every label.
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    private static String buildLabel(VegaIDAccountObject account, String typeText) {
+        String suffix = " - " + account.mId + " - " + typeText;
+        String name = String.valueOf(account.mName);
+        int room = Math.max(MAX_LABEL_LENGTH - suffix.length(), 0);
+        if (name.length() > room) {
+            int end = room;
+            // Do not split a surrogate pair at the cut point.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + suffix;
+    }
+
     public static void loginEvent(TypeLogin typeLogin) {
         // A null account makes the next line throw NullPointerException before any event is sent.
         VegaIDAccountObject account = SDKSingleton.getInstance().mAccount;
         // For name "an", id 42 and USERNAME_LOGIN, the label is "an - 42 - username/pass".
-        String label = account.mName + " - " + account.mId + " - " + typeLogin.toString();
+        String label = buildLabel(account, typeLogin.toString());
 
         Bundle bundle = new Bundle();
         bundle.putString(ACTION, LOGIN_ACTION);
@@ -73,7 +92,7 @@
 
     public static void paymentEvent(TypePayment typePayment) {
         VegaIDAccountObject account = SDKSingleton.getInstance().mAccount;
-        String label = account.mName + " - " + account.mId + " - " + typePayment.toString();
+        String label = buildLabel(account, typePayment.toString());
 
         Bundle bundle = new Bundle();
         bundle.putString(ACTION, PAYMENT_ACTION);
